On the class album screen the background behind the title bar fades in as the list scrolls, but the titles do not. The large header title vanishes at one scroll position, and the bar title appears at full strength on the same step, while the bar behind it is still clear. It reads as a flicker, with bar text lying directly on the photo. The header title should fade out as the list approaches that point. The bar title should then fade in and glide up slightly into place along with its background. The background fade itself should stay as it is.

The scroll handling in updateTitleFade treats its two titles and the bar background differently. The background gets a proper ramp: above fadeStartOffset its alpha rises linearly and reaches 255 at titleFadeDistance. The titles only have their visibility flipped. At or below fadeStartOffset the header title is VISIBLE and the bar title GONE, and one pixel further on it is the other way round. So only one of the three things that change with the scroll position is actually animated.

Using the thresholds the comments already use, 288 and 576, the jump is easy to see. At offset 288 the present lines show the header title fully, hide the bar title and set the background alpha to 0. At 289 the header title is gone and the bar title is fully opaque, but the background alpha is 1 * 255 / 288, which is still 0 in integer arithmetic. The bar title therefore arrives at full strength on top of whatever part of the photo is behind it, with no bar to sit on. At 432 the background is only at 127, and the title is still as strong as it ever gets.

What I want is a sequence. The header title fades out first and reaches nothing at fadeStartOffset. From there the bar title and the bar background come in together, at the same strength, until titleFadeDistance. The text is then never stronger than the bar beneath it, and the switch point is the moment when both titles are transparent, so nothing visible happens there.

I considered a true cross-fade, with both titles changing over the same stretch. Both show the same album title, though, so for part of the scroll the reader would see the same words twice at half strength. A sequential fade avoids that. The price is a short stretch around fadeStartOffset where neither title is readable, which I think is acceptable because the finger is moving at that point.

A timed animation started when the threshold is crossed is the other obvious option. I reject it because the background follows the scroll position and not the clock. A timed title would run ahead of the bar in a slow drag and lag behind it in a fling, and it would need cancelling whenever the user reverses across the threshold. Deriving everything from the offset keeps the function free of state: the same offset always gives the same picture, in either direction.

The header title needs a starting point for its fade. Starting at offset 0 would dim it at the first touch of the list, which feels too eager, so I start halfway to fadeStartOffset. With 288 that is 144. The value has to be computed after the KitKat block, because on those versions both thresholds move up by the status bar height. Taking half of the adjusted value keeps the stretch in proportion to what remains.

The ramp now has two users, so I put it in one helper that takes an offset, a start and an end and returns a level from 0 to 255. It keeps the present integer formula and the present comparisons: nothing at or below the start, full at or above the end. The background therefore receives exactly the values it gets today, 127 at offset 432 for instance. The formula only runs when the offset lies strictly between start and end, so the divisor cannot be zero even if the two thresholds happen to coincide.

There is one trap around alpha. ImageView has an older setAlpha that takes an int from 0 to 255, which is what titleBgView uses now, while the general view method takes a float from 0 to 1. The background must keep receiving an int, and the text views need the level divided by 255f. Passing an int level to a text view would compile through widening and leave every nonzero level fully opaque, so the conversion belongs in one small helper instead of being repeated per title.

Under the new lines, offset 144 leaves the header title at 255. At 216 its level is 255 minus 72 * 255 / 144, which is 128, roughly half. At 288 both titles are at 0. At 432 the bar title and the background are both at 127, and from 576 on they are at 255. Compared with today, the header title is dimmer between 145 and 288, and the bar title is dimmer between 289 and 575. That is the purpose of the work.

A fully transparent view still counts as visible to accessibility services and can take touches, so I keep switching visibility at the extreme. I use INVISIBLE instead of GONE. Going to or from GONE asks for a new layout pass in the middle of a scroll, and could move whatever is positioned relative to the title. INVISIBLE keeps the space and only stops the drawing. The bar title already occupies that space whenever it shows, so reserving it earlier should be harmless.

For the bar title I also want a little movement, so that it looks as if it arrives from the header below. It starts 12dp beneath its resting place and rises in step with its level. At density 3 that is 36 pixels at the start, about 18 at offset 432 and 0 at 576. Translation does not affect layout, so it costs no extra pass. Both the float alpha and the translation need API level 11. The minimum level of the app is probably above that, but it should be checked.

The starting state is currently set by hand: the header title is made visible in initHeader, and the bar title is hidden and the background cleared in initViews. With levels, visibility and translation all involved, repeating those settings would invite drift. Calling updateTitleFade(0) once, after all thresholds are known, gives the same opening picture from the same rule that governs scrolling. By then initHeader has already assigned the header title, so every view it touches exists.

AlbumScrollListener calls activity.updateTitleFade(scrollY), and that signature and its meaning stay as they are, so the listener needs no change. If a pull at the top ever produces a negative offset, it falls at or below both starts, and the header title stays fully visible with the bar clear, as happens now.

A test should fix the thresholds at 144, 288 and 576 and pin the levels at 0, 144, 216, 288, 289, 432 and 576. It should confirm that the background values match the old formula, that the two titles are never both visible, and that the bar title rests at translation 0 from 576 upward. Scrolling down and back to 0 should restore the opening state. On a device I would look mainly at a slow drag across the switch point and at a fast fling back to the top.

@@ -2,8 +2,9 @@
  * Shows one class album as a pull-to-refresh list under a large header photo. Photos load from
  * PhotoController in pages of 40. Each request is handed to ClassPhotoAlbumLoadCallback together
  * with its start offset. refreshAdapter then turns albumEntity into list rows, titles and the
- * header image. As the list scrolls, AlbumScrollListener calls updateTitleFade, which swaps the
- * large header title for the title-bar title and fades in the bar background. A local broadcast
+ * header image. As the list scrolls, AlbumScrollListener calls updateTitleFade, which fades out
+ * the large header title and then fades in the title-bar title together with the bar background,
+ * so that the two titles never show at the same time. A local broadcast
  * receiver reloads from offset 0 when photos change and closes the screen when the album is
  * deleted.
  */
@@ -38,6 +39,15 @@
 
 public class ClassPhotoAlbumActivity extends BaseActivity {
 
+    /**
+     * Highest fade level. Levels run from 0, fully transparent, to this value, fully opaque.
+     */
+    private static final int OPAQUE_LEVEL = 255;
+    /**
+     * Distance in dp below its resting place at which the bar title starts to fade in.
+     */
+    private static final int BAR_TITLE_RISE_DP = 12;
+
     private XListView albumList;
     private ImageView topPhotoView;
     private ImageView blackMaskView;
@@ -53,15 +63,26 @@
      */
     ClassPhotoAlbumEntity albumEntity;
     /**
-     * Scroll offset at which the title background reaches full opacity. It is derived in initViews
-     * from the header height minus 48dp, less the status bar height where one applies.
+     * Scroll offset at which the bar title and the title background reach full opacity. It is
+     * derived in initViews from the header height minus 48dp, less the status bar height where
+     * one applies.
      */
     private int titleFadeDistance;
     /**
-     * Scroll offset beyond which the bar title replaces the header title and the fade begins. It
-     * is half of titleFadeDistance before any status-bar adjustment.
+     * Scroll offset at which the header title has faded out completely, and beyond which the bar
+     * title and the title background fade in. It is half of titleFadeDistance before any
+     * status-bar adjustment.
      */
     private int fadeStartOffset;
+    /**
+     * Scroll offset beyond which the header title begins to fade out. It is half of the final
+     * fadeStartOffset, so small scroll movements at the top leave the title untouched.
+     */
+    private int headerTitleFadeStart;
+    /**
+     * Distance in pixels that the bar title travels upwards while it fades in.
+     */
+    private int barTitleRise;
     private int headerHeight;
 
     private PhotosChangedReceiver photosReceiver;
@@ -113,7 +134,6 @@
         headerWidth = UserSession.getInstance().getScreenWidth();
         View top = LayoutInflater.from(this).inflate(R.layout.header_class_photo_album, null);
         titleView = (TextView) top.findViewById(R.id.tv_title);
-        titleView.setVisibility(View.VISIBLE);
         topPhotoView = (ImageView) top.findViewById(R.id.iv_top_photo);
         blackMaskView = (ImageView) top.findViewById(R.id.iv_black_mask);
         addPhotosButton = (Button)top.findViewById(R.id.btn_add_photos);
@@ -152,8 +172,6 @@
         albumList = (XListView) findViewById(R.id.lv_list);
         titleBgView = (ImageView) findViewById(R.id.iv_title_bg);
         subTitleView = (TextView) findViewById(R.id.sub_title_bar_tv_title);
-        subTitleView.setVisibility(View.GONE);
-        titleBgView.setAlpha(0);
         loadingLayout.setVisibility(View.VISIBLE);
 
         albumList.setXListViewListener(new ClassPhotoAlbumRefreshListener(this));
@@ -164,6 +182,8 @@
         // example, a 720px header at density 3 gives 720 - 144 = 576, so the fade starts at 288.
         titleFadeDistance = (int) (headerHeight - UserSession.getInstance().getDensity() * 48);
         fadeStartOffset = titleFadeDistance / 2;
+        // At density 3 the bar title rises by 36 pixels while it fades in.
+        barTitleRise = (int) (UserSession.getInstance().getDensity() * BAR_TITLE_RISE_DP);
         // On KitKat and later the content sits under a transparent status bar. Both thresholds
         // therefore move up by its height, and the title background grows by it as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -178,28 +198,55 @@
             lp2.height += statusBarHeight;
             top.setLayoutParams(lp2);
         }
-    }
-
-    /**
-     * Maps the scroll offset to a title state. At or below fadeStartOffset, the large header title
-     * shows and the bar stays clear. Above it, the bar title shows and the background alpha rises
-     * linearly to 255 at titleFadeDistance. With thresholds of 288 and 576, an offset of 432 gives
-     * (432 - 288) * 255 / 288 = 127.
+        // Derived only now, because the status bar adjustment above may have moved
+        // fadeStartOffset. For example, 288 gives 144.
+        headerTitleFadeStart = fadeStartOffset / 2;
+        // Puts both titles and the title background into their state for an unscrolled list.
+        updateTitleFade(0);
+    }
+
+    /**
+     * Maps the scroll offset to a title state, in two stages that follow each other. Up to
+     * headerTitleFadeStart the large header title shows fully, and from there it fades out until
+     * fadeStartOffset. Beyond that, the bar title and the title background fade in together and
+     * are opaque at titleFadeDistance, while the bar title rises into its resting place. With
+     * thresholds of 144, 288 and 576, an offset of 216 leaves the header title at level 128, and
+     * an offset of 432 gives the bar (432 - 288) * 255 / 288 = 127.
      */
     final void updateTitleFade(int offset) {
-        if (offset > fadeStartOffset) {
-            subTitleView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            if (offset < titleFadeDistance) {
-                titleBgView.setAlpha((offset - fadeStartOffset) * 255 / (titleFadeDistance - fadeStartOffset));
-            } else {
-                titleBgView.setAlpha(255);
-            }
-        } else {
-            titleBgView.setAlpha(0);
-            subTitleView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        int headerLevel = OPAQUE_LEVEL - fadeLevel(offset, headerTitleFadeStart, fadeStartOffset);
+        applyTitleLevel(titleView, headerLevel);
+
+        int barLevel = fadeLevel(offset, fadeStartOffset, titleFadeDistance);
+        // ImageView takes the level as an int from 0 to 255, unlike the float alpha of the titles.
+        titleBgView.setAlpha(barLevel);
+        applyTitleLevel(subTitleView, barLevel);
+        subTitleView.setTranslationY(barTitleRise * (OPAQUE_LEVEL - barLevel) / (float) OPAQUE_LEVEL);
+    }
+
+    /**
+     * Returns how far the offset has advanced from start to end, as a level from 0 to
+     * OPAQUE_LEVEL. Offsets at or before start give 0, and offsets at or after end give
+     * OPAQUE_LEVEL.
+     */
+    private static int fadeLevel(int offset, int start, int end) {
+        if (offset <= start) {
+            return 0;
+        }
+        if (offset >= end) {
+            return OPAQUE_LEVEL;
+        }
+        return (offset - start) * OPAQUE_LEVEL / (end - start);
+    }
+
+    /**
+     * Shows a title at the given level. A fully transparent title becomes invisible, so that
+     * accessibility services skip it. It keeps its space, which avoids a new layout pass in the
+     * middle of a scroll.
+     */
+    private static void applyTitleLevel(TextView title, int level) {
+        title.setAlpha(level / (float) OPAQUE_LEVEL);
+        title.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
